Daemonblaze only ever burns the entity that carries it. Each tenth call scorches the carrier for 3 and then stops, so a burning mob in a crowd is no more dangerous than one standing alone, even though its particle cloud visibly spills around it. The fire should lick at living things standing right next to the carrier on every pulse, for a smaller amount. Members of the "oblita_shroud_of_intrusion" team must stay unharmed by it, just as they are today.

The procedure bumps the persistent `DaemonblazeTimer` on every call. When the timer reaches 10 it either deals 3 `metus_oblita:demonic_fire` damage to the carrier or, if the carrier is on the shroud team, gives it `MobEffects.f_19600_` for 20 ticks at amplifier 2. After that it resets the timer to 0. Particles are spread over half the carrier's width and height, so the cloud reaches past its body. Nothing beyond the carrier is ever touched, though. The one caller, the effect's tick, passes only the carrier's level, the carrier and its position, so any spread has to be worked out here.

The team test is currently inline: one conditional expression that resolves the scoreboard name (profile name for players, `m_20149_` for everything else), looks the team up twice and falls back to "". To apply the same test to neighbours I pull it into a private static `isShroudMember(Entity)` with exactly the same meaning. A non-living entity is not a member, and neither is a living entity with no team. Only a team named "oblita_shroud_of_intrusion" counts. The carrier's branch then reads `if (!isShroudMember(entity))`, which gives the same result as the old `!(... : "").equals(...)`. The damage-source construction is also needed twice, so it moves into `demonicFire(world)`, built exactly as before.

For the splash I take the carrier's bounding box, inflate it by 1.5 and query `world.m_45976_(LivingEntity.class, ...)`. `LevelAccessor` inherits that from the entity getter. Tying the radius to the box keeps it in line with the particle spread, which also scales with the carrier's size. A fixed sphere around `x, y, z` would not do that, and those coordinates sit at the carrier's feet. The carrier itself is skipped, because it already took its own 3. Shroud members in range are skipped too. I deliberately do not hand them the buff, because that reward belongs to whoever is actually burning. Every other living neighbour takes 1 damage. The splash runs only when `!world.m_5776_()`, because hurting entities from the client side is meaningless. The existing effect grant already guards with the same check.

For example, take a pig with no team burning next to a zombie one block away. The pig's box is 0.9 wide, so inflating it by 1.5 gives a 3.9-wide box that contains the zombie. On the tenth call today, the pig takes 3 and the zombie takes nothing. With the new code the pig still takes 3 and the zombie takes 1. If the zombie were on the shroud team, it would take nothing either way.

Several things stay as they are. The timer is still compared with `== 10` and reset to 0, and the carrier still takes 3 or gets the effect. Particles are still spawned on every call. No new persistent keys are written, so saved entity data is unaffected. The header comment needs a sentence about the splash, and the comment above the team test should stay accurate once the test moves into the helper.

A test should pin down several cases: a teamless neighbour inside the inflated box takes 1 on the tenth call and nothing on the ninth; a shroud-team neighbour takes nothing; the carrier is never hit twice in one pulse; and an entity just outside the inflated box is untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts calls in the persistent DaemonblazeTimer and acts on every 10th one. On that call, an
  * entity outside the "oblita_shroud_of_intrusion" team takes 3 metus_oblita:demonic_fire damage,
- * while a member of that team gets a 20-tick effect at amplifier 2 instead. Particles are spawned
- * on every call, whatever the timer shows.
+ * while a member of that team gets a 20-tick effect at amplifier 2 instead. On the same call, every
+ * other living entity within 1.5 blocks of the entity's bounding box takes 1 demonic_fire damage,
+ * unless it is a member of that team. Particles are spawned on every call, whatever the timer shows.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -27,15 +28,21 @@
 			return;
 		entity.getPersistentData().m_128347_("DaemonblazeTimer", (entity.getPersistentData().m_128459_("DaemonblazeTimer") + 1));
 		if (entity.getPersistentData().m_128459_("DaemonblazeTimer") == 10) {
-			// The team lookup uses the player's profile name, or m_20149_ for other entities. A
-			// non-living entity, or one with no team, compares as "" and so takes the damage.
-			if (!((entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_9236_().m_6188_().m_83500_(entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_()) != null)
-					? _livingEntity17.m_9236_().m_6188_().m_83500_(entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_()).m_5758_()
-					: "").equals("oblita_shroud_of_intrusion")) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("metus_oblita:demonic_fire")))), (float) 3);
+			// A non-living entity, or one with no team, is not a shroud member and so takes the
+			// damage.
+			if (!isShroudMember(entity)) {
+				entity.m_6469_(demonicFire(world), (float) 3);
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2));
+			}
+			// The fire licks at neighbours on the same pulse; the entity itself and shroud members
+			// are spared.
+			if (!world.m_5776_()) {
+				for (LivingEntity _nearby : world.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(1.5))) {
+					if (_nearby != entity && !isShroudMember(_nearby))
+						_nearby.m_6469_(demonicFire(world), (float) 1);
+				}
 			}
 			// Resetting to 0 restarts the count, so the next damage or effect comes 10 calls
 			// later.
@@ -47,4 +54,16 @@
 			_level.m_8767_(MetusOblitaModParticleTypes.DAEMONBLAZE_PARTICLE.get(), x, y, z, (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 3), (entity.m_20205_()) * 0.5, (entity.m_20206_()) * 0.5,
 					(entity.m_20205_()) * 0.5, 0);
 	}
+
+	// The team lookup uses the player's profile name, or m_20149_ for other entities.
+	private static boolean isShroudMember(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		String _name = entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_();
+		return _livingEntity.m_9236_().m_6188_().m_83500_(_name) != null && _livingEntity.m_9236_().m_6188_().m_83500_(_name).m_5758_().equals("oblita_shroud_of_intrusion");
+	}
+
+	private static DamageSource demonicFire(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("metus_oblita:demonic_fire"))));
+	}
 }
